DocPageAdapter knows how to build PDF page views as well as plain ones, but nobody can ask for them: every adapter ends up showing plain pages. Screens that show PDF documents should be able to say, when they create the adapter, that its rows are PDF pages. Existing callers that say nothing must keep getting plain pages. Asking for a kind of page that does not exist should fail at creation with a clear message. A PDF adapter must also never show a recycled view that is not a PDF page view.

The adapter already carries a field, pageMode, whose whole purpose is to select the page view class that getView builds. The trouble is that the only constructor assigns it the literal 1, and the field is final, so nothing can give it another value afterwards. The branch in getView that tests for 2 and creates a DocMuPdfPageView is therefore complete code that never runs. Its own comment admits as much by saying the plain DocPageView branch is the one taken.

What is missing is a way in. The kind of page has to come from whoever creates the adapter, because nothing in the adapter tells it what sort of document it has. The doc field is public and not set by the constructor, so at construction there is no document to inspect. Asking the document later, inside getView, would mean relying on a query on SODoc that I would have to verify first, and it would make the choice implicit. An explicit choice at creation matches how the final field is already shaped.

I keep the two-argument constructor and let it delegate with the plain mode. NUIDocViewOther creates its adapter in createController by passing its activity and itself, and that call has to compile and behave as it does now. The new three-argument constructor takes the mode as well and does the real work. Making pageMode mutable instead would be smaller, but then the kind could change while the list still holds views of the earlier kind, and every row would need rebuilding at the right moment.

The values 1 and 2 have no names today, and a caller should not have to write a bare 2. I add two public constants next to the field they describe, PAGE_MODE_PLAIN and PAGE_MODE_PDF, with exactly those values. An enum would read a little better, but pageMode is a public int and other code may compare it with numbers, so its type and its values both stay.

Opening the parameter also opens the door to bad input. The last arm of the mode selection sets pageView to null, and a few lines later setupPage is called on that same variable without a check. With a mode of 3 that would be a NullPointerException during the first row, far from the mistake. It cannot happen while the mode is fixed at 1, but it could as soon as callers supply the value. So the constructor refuses anything other than the two known modes with an IllegalArgumentException that includes the number.

Once the constructor guarantees one of two values, the null arm has no remaining job. I drop it and turn the PDF test into a plain else, which also satisfies the compiler that pageView is always assigned. Leaving the null arm in place would suggest a third outcome that no longer exists. The local copy of the mode goes too, since the field is then read only once there.

Recycling is the less obvious part. Today any non-null view is cast to DocPageView and reused, whichever class created it. Within one adapter that is fine, because the mode never changes and all its new views are of one class. A list that exchanges one adapter for another, however, might hand over views built by the earlier one. With PDF adapters now possible, a plain DocPageView could reach a PDF adapter, pass the cast, and show a PDF page without the PDF view's behaviour. Whether the list really keeps views across such an exchange has to be checked, but the guard is cheap.

So the decision to reuse moves into a small private method. A null view is never reusable, as now. In PDF mode the view must be a DocMuPdfPageView, otherwise getView builds a new one and ignores what it was given. In plain mode I deliberately leave the rule alone: any non-null view still goes to the cast, so a plain adapter accepts every page view it accepts today. Tightening that as well would alter results for present users without being needed for PDF pages. Separate view types reported per row would not help either, because all rows in one adapter are of the same kind.

Some concrete inputs show the difference. With the two-argument constructor, pageMode is 1, and getView(0, null, parent) creates a DocPageView; after the change the same call takes the same path and gives the same class. Passing PAGE_MODE_PDF to the new constructor makes pageMode 2, so getView(0, null, parent) creates a DocMuPdfPageView, a result no caller can reach now. If that PDF adapter is then given an existing plain DocPageView for row 4, the view is rejected and a fresh DocMuPdfPageView is set up for position 4. Passing 3 throws at once with the text "Unknown page mode: 3".

The width handling stays as it is. The call to setupPage receives the position, the cached width and 1 for both kinds of page, and that last argument is not the page mode, so it must not be replaced by one of the new constants. The descriptions at the top of the class and on the field do change, because both speak as though only plain pages were built.

One thing deserves attention when the first PDF screen adopts this. A reused PDF page view is only passed through setupPage again, and its creation-time setup is not repeated. That is probably sufficient, as plain pages are recycled in the same manner, but it still has to be checked with real scrolling.

Tests should pin the default first: the two-argument constructor leaves pageMode at 1 and produces a plain page view. Next, a PDF adapter yields a DocMuPdfPageView for a null view, returns the same instance when handed one of its own, and returns a different one when handed a plain page view. A plain adapter should still return the very page view it is given. Finally, modes 0 and 3 should both be refused by the constructor, which covers each side of the valid pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page view per row for a list of document pages. The row count comes from pageCount,
- * which callers must set. Each row is either a new DocPageView or a recycled view, then set up for
- * its position. The page width is taken once from the NUIDocView's document view. getItem and
- * getItemId carry no data, so the list relies on position alone.
+ * which callers must set. The kind of page view, plain or PDF, is chosen at construction. Each row
+ * is either a new view of that kind or a recycled view that fits it, then set up for its position.
+ * The page width is taken once from the NUIDocView's document view. getItem and getItemId carry no
+ * data, so the list relies on position alone.
  */
 package app.editor2;
 
@@ -34,16 +35,42 @@
      */
     public int width;
     /**
-     * Selects which page view class getView builds. The constructor fixes it at 1, so the plain
-     * DocPageView branch is the one taken.
+     * Page mode for documents whose pages are shown with the plain DocPageView.
+     */
+    public static final int PAGE_MODE_PLAIN = 1;
+    /**
+     * Page mode for PDF documents, whose pages are shown with DocMuPdfPageView.
+     */
+    public static final int PAGE_MODE_PDF = 2;
+    /**
+     * Selects which page view class getView builds, either PAGE_MODE_PLAIN or PAGE_MODE_PDF. It is
+     * set at construction and never changes, so all new views of one adapter are of the same class.
      */
     public final int pageMode;
 
+    /**
+     * Creates an adapter that shows plain pages.
+     */
     public DocPageAdapter(Context context, NUIDocView nUIDocView) {
+        this(context, nUIDocView, PAGE_MODE_PLAIN);
+    }
+
+    /**
+     * Creates an adapter that shows pages of the given kind.
+     *
+     * @param context the activity that the page views are created in
+     * @param nUIDocView the view whose document view supplies the page width
+     * @param pageMode PAGE_MODE_PLAIN or PAGE_MODE_PDF
+     * @throws IllegalArgumentException if pageMode is neither of the two
+     */
+    public DocPageAdapter(Context context, NUIDocView nUIDocView, int pageMode) {
+        if (pageMode != PAGE_MODE_PLAIN && pageMode != PAGE_MODE_PDF) {
+            throw new IllegalArgumentException("Unknown page mode: " + pageMode);
+        }
         this.width = -1;
         this.docView = nUIDocView;
         this.context = context;
-        this.pageMode = 1;
+        this.pageMode = pageMode;
     }
 
     @Override // android.widget.Adapter
@@ -65,12 +92,12 @@
     public final View getView(int position, View view, ViewGroup parent) {
         DocPageView pageView;
         Activity activity = (Activity) this.context;
-        // A recycled view is reused as it is, so its class is whichever one created it.
-        if (view == null) {
-            int mode = this.pageMode;
-            if (mode == 1) {
+        // A recycled view is reused only if it fits the page mode. Otherwise it is ignored and a new
+        // view takes its place.
+        if (!canReuse(view)) {
+            if (this.pageMode == PAGE_MODE_PLAIN) {
                 pageView = new DocPageView(activity, this.doc);
-            } else if (mode == 2) {
+            } else {
                 DocMuPdfPageView pdfPageView = new DocMuPdfPageView(activity, this.doc);
                 pageView = pdfPageView;
                 // getRealMetrics fills the metrics with the full physical display size, not just
@@ -97,8 +124,6 @@
                 formFieldPaint.setColor(activity.getColor(R.color.sodk_editor_form_field_color));
                 formFieldPaint.setStyle(style);
                 formFieldPaint.setAlpha(pageView.getContext().getResources().getInteger(R.integer.sodk_editor_form_field_alpha));
-            } else {
-                pageView = null;
             }
         } else {
             pageView = (DocPageView) view;
@@ -110,4 +135,16 @@
         pageView.setupPage(position, this.width, 1);
         return pageView;
     }
+
+    /**
+     * Tells whether getView may reuse the given view in this adapter's page mode. A list that
+     * changes its adapter might hand over a view that the earlier adapter built, so PDF mode insists
+     * on DocMuPdfPageView. Plain mode takes any page view it is given.
+     */
+    private boolean canReuse(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.pageMode != PAGE_MODE_PDF || view instanceof DocMuPdfPageView;
+    }
 }
